When a viewer pauses a video, nothing on the player says so: the picture simply freezes, which looks the same as a stall. The pause is also forgotten. When the network comes back, any video past its first moment starts again, even one that was paused deliberately, although resuming is meant only for a video that was playing. We want a paused video to carry a clear visible sign and to stay paused until someone asks for playback. The sign must never cover a preview image, block touches, or linger once the video plays.

The controller forwards pause straight to the player and remembers nothing about it. That one omission causes both problems. There is no state from which a visible sign could be drawn, and playbackResumer has nothing to consult except the playback position when it decides whether to start the video again.

The position is the wrong evidence for that decision. The comment on playbackResumer promises to continue a video that was playing when the network went away, but the condition is only getCurrentSecond() > 0. Take a video paused at 12.4 seconds: the network drops and returns, 12.4 is above zero, and play is called. Someone who paused on purpose gets sound and motion back without touching anything. With the request remembered, the same 12.4 seconds gives no call, while a video that merely stalled at 12.4 is still resumed as it is now.

On the visual side, the layer that takes the touches is a plain View that draws nothing, so a paused frame and a stalled frame look identical. I want a play symbol on a translucent dark disc in the centre, the usual sign that the video waits for a tap. The platform already ships a suitable icon as ic_media_play, so no new resource is needed. At 64dp the disc is 160 pixels wide on a screen of density 2.5.

I keep one boolean, pausedOnRequest, and derive the sign from it in a single method. The obvious alternative is to treat not playing as paused. That fails because a buffering player also counts as not playing, as onPlayButtonPressed notes, so every stall would show the pause sign and playbackResumer would refuse exactly the videos it exists for. What matters is that somebody asked for a pause, and only the controller's own entry points know that.

Pausing needs a little care of its own. A host may well call pause on a player whose video has not begun, and a sign over an empty page would be misleading. So the request is recorded only if the player is playing or its position is above zero. The first half covers a pause in the very first instant, at position 0; the second covers a pause during buffering at, say, 8 seconds. I evaluate both before forwarding the call, because the player's state may change as a result of it. A second pause never clears the flag, so pausing twice at position 0 is harmless.

Everything that ends the pause has to clear the flag: play, stop, release and onStartPlay. The last is essential because the page can start by itself and callers also hold the player directly, so playback can begin without passing through play here. Clearing in play as well makes the sign vanish on the tap instead of waiting for the page to respond. It also gives the right answer offline: if someone taps play with no connection, the flag is false and the returning network resumes the video.

onPlayButtonPressed currently talks to the player directly, which would bypass the bookkeeping. Routing it through the controller's own pause and play keeps one path for both. The decision itself does not change: a playing video is paused, and anything else, buffering included, is asked to play.

The preview needs a rule of its own. It stands for the look before playback, so the sign has to disappear while the preview is visible. I do not clear the flag there, because resetUI leaves playback alone and the video underneath is still paused. Instead the sign is shown only when the flag is set and no preview is visible. If a video is paused at 12.4 seconds and resetUI brings the preview back, the sign goes; if the preview is then hidden without playback starting, it returns. When no preview has ever been created, resetUI has nothing to restore and the sign stays, which is still true of the video.

For touches, the safest arrangement is to leave the existing layer exactly as it is and put the sign beneath it. The touch layer remains a clickable View added after the sign, so it still gets the touches first and the registered listener sees them as before. I considered turning that layer into a FrameLayout with the icon inside, but a FrameLayout measures differently from a plain View when its parent wraps its content, and that could alter the player's size. A separate full-size FrameLayout avoids the question, and its own layout parameters centre the icon without any assumption about which layout VideoPlayerView extends.

A short fade of 150 milliseconds keeps the sign from popping in harshly. Hiding is immediate, since a symbol fading out over a moving picture is just in the way. The update returns early when the visibility is already right, so repeated pauses do not restart the fade, and it cancels a running fade before hiding. Views are already changed from onStartPlay through hideVideoPreView, so touching the sign from there adds no new threading demand.

Callers will notice two things: the sign itself, and that playbackResumer no longer restarts a video after pause. VideoPlayerView forwards both calls to the controller, so I still have to check that it does not use pause as its own reaction to losing the network. If it did, the video would now wait for a play request when the connection returns. The documented purpose of playbackResumer speaks for the new behaviour, and a pause made because the screen went away is probably better respected too.

One limit remains. If a pause is requested while the video is buffering and the page still reports a start before it settles into the pause, onStartPlay clears the flag and the sign is missing. Ignoring start reports after a pause would be worse, since a sign could then sit over a running video when playback was begun directly on the player. A missing sign is the milder fault. Similarly, a new video loaded after a pause, with no stop and no preview in between, keeps the sign until it starts.

Tests should pin down the resume decision first: paused at 12.4 seconds gives no play call, stalled at 12.4 gives one, and position 0 gives none either way. Next come the transitions: the sign appears after pause during playback, does not appear after pause before any playback, and goes after play, stop, release and onStartPlay. Finally, a paused player should lose the sign when the preview is shown and regain it when the preview is hidden, and a touch in the centre of a paused player should still reach the registered listener.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,11 +32,19 @@
  * the video starts.
  */
 public class YouTubePlayerUIController {
+    private static final int PAUSE_MARK_SIZE_DP = 64;
+    /** Translucent black, so the icon stays readable on bright frames. */
+    private static final int PAUSE_MARK_BACKGROUND = 0x99000000;
+    private static final long PAUSE_MARK_FADE_MS = 150;
+
     private final VideoPlayerView playerView;
     private final WebView webView;
+    private final View pauseMark;
     private final View controlsRoot;
     private final VideoPlayer videoPlayer;
     private ImageView previewView;
+    /** True from a requested pause until playback is requested, starts or is ended. */
+    private boolean pausedOnRequest;
 
     @SuppressLint("SetJavaScriptEnabled")
     public YouTubePlayerUIController(VideoPlayerView playerView) {
@@ -44,6 +55,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         playerView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the controls layer, so the mark lies under it and never takes a touch.
+        pauseMark = createPauseMark(playerView.getContext());
+        playerView.addView(pauseMark, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         controlsRoot = new View(playerView.getContext());
         // Clickable so this layer takes the touches and the page below never gets them.
@@ -55,6 +70,8 @@
         videoPlayer.addListener(new AbstractPlayerListener() {
             @Override
             public void onStartPlay() {
+                // The page can start on its own, without a call to play here.
+                pausedOnRequest = false;
                 hideVideoPreView();
             }
         });
@@ -76,26 +93,41 @@
     }
 
     public void play() {
+        pausedOnRequest = false;
         videoPlayer.play();
+        updatePauseMark();
     }
 
     public void pause() {
+        // A video that has not begun is not marked as paused. One that is buffering further in is,
+        // although it does not count as playing.
+        if (videoPlayer.isPlaying() || videoPlayer.getCurrentSecond() > 0) {
+            pausedOnRequest = true;
+        }
         videoPlayer.pause();
+        updatePauseMark();
     }
 
     public void stop() {
+        pausedOnRequest = false;
         videoPlayer.stop();
+        updatePauseMark();
     }
 
     public void release() {
+        pausedOnRequest = false;
         videoPlayer.release();
-    }
-
-    /** Continues a video that was playing when the network went away. */
+        updatePauseMark();
+    }
+
+    /**
+     * Continues a video that was playing when the network went away. A video paused on request
+     * stays paused.
+     */
     public void playbackResumer() {
         // Resumes only from a position above zero. stop resets the position, so a stopped player
         // is not restarted here.
-        if (videoPlayer.getCurrentSecond() > 0) {
+        if (!pausedOnRequest && videoPlayer.getCurrentSecond() > 0) {
             videoPlayer.play();
         }
     }
@@ -105,6 +137,7 @@
         // Only the preview is shown again; playback itself is left alone.
         if (previewView != null) {
             previewView.setVisibility(View.VISIBLE);
+            updatePauseMark();
         }
     }
 
@@ -115,9 +148,9 @@
     public void onPlayButtonPressed() {
         // A buffering player counts as not playing and is asked to play.
         if (videoPlayer.isPlaying()) {
-            videoPlayer.pause();
+            pause();
         } else {
-            videoPlayer.play();
+            play();
         }
     }
 
@@ -130,6 +163,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         previewView.setVisibility(View.VISIBLE);
+        updatePauseMark();
         ImageLoader.loadString(context, previewView, url);
     }
 
@@ -137,6 +171,43 @@
         if (previewView != null) {
             previewView.setVisibility(View.GONE);
         }
+        updatePauseMark();
+    }
+
+    /** Builds a hidden full-size layer with a play icon on a round background in its centre. */
+    private static View createPauseMark(Context context) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PAUSE_MARK_BACKGROUND);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_media_play);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setBackground(disc);
+
+        int size = Math.round(PAUSE_MARK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout layer = new FrameLayout(context);
+        layer.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        layer.setVisibility(View.GONE);
+        return layer;
+    }
+
+    /** Shows the mark while a video is paused on request and no preview covers it. */
+    private void updatePauseMark() {
+        boolean previewShown = previewView != null && previewView.getVisibility() == View.VISIBLE;
+        boolean show = pausedOnRequest && !previewShown;
+        if (show == (pauseMark.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        pauseMark.animate().cancel();
+        if (show) {
+            pauseMark.setAlpha(0f);
+            pauseMark.setVisibility(View.VISIBLE);
+            pauseMark.animate().alpha(1f).setDuration(PAUSE_MARK_FADE_MS);
+        } else {
+            // Gone at once, so it does not fade over a moving picture.
+            pauseMark.setVisibility(View.GONE);
+        }
     }
 
     public float getCurrentPlaySecond() {
